The discover-friends user cards leave no trace of what they show or which tap they handle. When a follow button looks wrong, or a tap seems to do nothing, we cannot tell which card it was, what follow state it held, or which callback ran. Recommendation cards also receive a type and a score that they never use, so a surprising suggestion cannot be explained. We want optional debug output covering each card's state and every tap, including the recommendation details. It must be silent by default because it identifies users. Appearance and callbacks stay as they are.

Both public cards hand all their drawing to UserCardRow, and the row turns three touch areas into four possible callbacks: the avatar runs onOpen, the name column runs onClick, and the follow button runs either onFollow or onUnfollow. None of these leaves a trace. If somebody sees a button in the wrong state, there is no record of the isFollowing value the card was drawn with, or of which of the two follow callbacks was chosen.

The recommendation card has a sharper gap. Its call to UserCardRow passes the user, the fixed 220 width, the callbacks and the colour, but neither recommendationType nor score. Those two parameters arrive and go nowhere. They are the only facts that say why a person is being suggested, so they are the first thing I want next to the user's ID when a suggestion looks odd.

The shared row is the right place for the output. I could wrap the callbacks in each public card instead, but that would mean writing the same four messages twice and keeping them aligned, and neither wrapper would know whether the button is really drawn. In the row I need only one more argument, origin, which says which card is speaking. UserCard passes its own name, and UserRecommendationItem passes its name followed by the type and the score. UserCardRow is private, so the extra argument reaches no caller outside, and both public signatures keep their shape.

Drawing the details on the card would be the wrong use of them, because they are for whoever is diagnosing and not for the person looking for friends. Giving them to the callbacks would change what the screens receive: today onFollow and onUnfollow get the user and null, and that has to remain so. A log line is the only outlet that leaves both the look and the contract alone.

Taps alone are not enough, since the interesting question is often what the card held before and after one. I therefore also want a line when a card enters the composition and again when a value it reports changes. A plain call in the composable body would repeat on every recomposition, which is noise. A LaunchedEffect keyed on origin, the ID, isFollowing, isFollower and isSelf runs once on entry and once more each time any of them changes. After a follow tap, a second state line with isFollowing=true shows that the new state came back to the card, and its absence shows that it did not. If the card leaves the composition and returns, as it may in a scrolling list, the state line is written again, and I accept that.

The output carries a user's ID, so it should not sit in the device log by default. The platform has a switch for this: Log.isLoggable answers false for the debug level until someone raises the level for that tag, because the default threshold is info. The helper checks this first and returns before it builds the message. I leave the display name out, since the ID is enough to find the user. The tag is UserCards, well inside the 23 characters that older platform versions allow for a tag.

Take a recommendation with type popular and score 42 for the ID river9, who follows the viewer but is not followed back. Today a tap that makes the button choose its follow callback calls onFollow with the user and null, and that is all; popular and 42 appear nowhere. With the tag enabled the same tap first writes "follow tap: UserRecommendationItem type=popular score=42 id=@river9 isFollowing=false isFollower=true isSelf=false", then makes exactly the same call. With the tag at its default level, nothing is written and the call is unchanged.

The viewer's own search card is the other case worth following. There isSelf is true, so the row skips the follow button today and will still skip it. With logging on, the card writes a state line that starts with "state: UserCard" and ends with isSelf=true, which explains the missing button at a glance. No follow or unfollow line can come from it, while avatar and name taps still report.

In each handler the message comes before the callback. A callback may navigate away or throw, and in either case I want the tap already recorded. The isFollowing value in the message is the one the card was composed with, so a follow tap that reports isFollowing=true would reveal a button out of step with its card. I do not turn that into a warning, because I have not checked how FollowButton chooses between its two callbacks.

The cost is small. The recommendation card builds its short origin string whenever it composes, even with the log off, and every card starts one brief effect. The effect emits no layout, so the row keeps its size and position. The file comment needs a few words on the tag and how it is enabled, and the layout's own comment has to say what origin is for.

A test should pin down that each tap still runs its callback once, with the same user and null for the follow pair, whether or not the tag is enabled. With debug enabled, it should check that one tap gives one line, that recommendation lines carry the type and score, and that recomposing with equal values adds no second state line. With the default level it should find no lines at all. Such a test needs a runtime that really provides Log, which a Compose UI test probably has already.

@@ -5,9 +5,13 @@
  * callbacks, always with null as the second argument, and build the background Color from the
  * setting's packed value. UserCard fills the available width and hides the follow button on the
  * viewer's own card. UserRecommendationItem is fixed at 220 dp and always shows the button.
+ *
+ * Both cards can log their state and taps under the tag UserCards. The lines identify users, so
+ * they are off until the tag is enabled: adb shell setprop log.tag.UserCards DEBUG
  */
 package app.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +55,11 @@
     onUnfollow: (UserResult, TrendingUserResult?) -> Unit,
     onMore: (UserResult) -> Unit,
     setting: UserCardSetting,
-) = UserCardRow(user, isFollowing, onClick, isSelf, null, { onFollow(user, null) }, { onUnfollow(user, null) }, Color(setting.backgroundColor.toULong())) { onMore(user) }
+) = UserCardRow(
+    "UserCard",
+    user, isFollowing, onClick, isSelf, null, { onFollow(user, null) }, { onUnfollow(user, null) },
+    Color(setting.backgroundColor.toULong()),
+) { onMore(user) }
 
 @Composable
 fun UserRecommendationItem(
@@ -63,15 +72,39 @@
     onUnfollow: (UserResult, TrendingUserResult?) -> Unit,
     onMore: (UserResult) -> Unit,
     setting: app.welvaro.TrendingUserCardSetting,
-) = UserCardRow(user, isFollowing, onClick, false, 220, { onFollow(user, null) }, { onUnfollow(user, null) }, Color(setting.backgroundColor.toULong())) { onMore(user) }
+) = UserCardRow(
+    "UserRecommendationItem type=$recommendationType score=$score",
+    user, isFollowing, onClick, false, 220, { onFollow(user, null) }, { onUnfollow(user, null) },
+    Color(setting.backgroundColor.toULong()),
+) { onMore(user) }
+
+private const val USER_CARDS_TAG = "UserCards"
+
+/**
+ * Writes one debug line about a card: the event, the card it comes from and the state it was drawn
+ * with. The user appears by ID only, never by name.
+ */
+private fun logCard(event: String, origin: String, user: UserResult, isFollowing: Boolean, isSelf: Boolean) {
+    // Debug is below the default level, so nothing is built or written until the tag is enabled.
+    if (!Log.isLoggable(USER_CARDS_TAG, Log.DEBUG)) return
+    Log.d(
+        USER_CARDS_TAG,
+        "$event: $origin id=@${user.pokerXId} isFollowing=$isFollowing " +
+            "isFollower=${user.isFollower} isSelf=$isSelf",
+    )
+}
 
 /**
  * This is the layout shared by both cards: onOpen runs from the avatar and onClick from the name
- * column.
+ * column. origin only describes the calling card in the debug log.
  */
 @Composable
-private fun UserCardRow(user: UserResult, isFollowing: Boolean, onClick: () -> Unit, isSelf: Boolean, width: Int?,
-                        onFollow: () -> Unit, onUnfollow: () -> Unit, background: Color, onOpen: () -> Unit) {
+private fun UserCardRow(origin: String, user: UserResult, isFollowing: Boolean, onClick: () -> Unit, isSelf: Boolean,
+                        width: Int?, onFollow: () -> Unit, onUnfollow: () -> Unit, background: Color,
+                        onOpen: () -> Unit) {
+    val log = { event: String -> logCard(event, origin, user, isFollowing, isSelf) }
+    // The keys are the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(origin, user.pokerXId, isFollowing, user.isFollower, isSelf) { log("state") }
     // A null width fills the parent's width; any other value, such as 220, fixes the card at that
     // many dp.
     Row(
@@ -81,11 +114,17 @@
     ) {
         // Clip comes before clickable, so the 40 dp avatar is cropped to a circle and its tap
         // ripple stays inside that circle.
-        RemoteImage(user.avatar, Modifier.size(40.dp).clip(CircleShape).clickable { onOpen() }, ContentScale.Crop)
+        RemoteImage(user.avatar, Modifier.size(40.dp).clip(CircleShape).clickable {
+            log("avatar tap")
+            onOpen()
+        }, ContentScale.Crop)
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the name column all the width left over by the avatar and the follow
         // button, which keeps the button at the end of the row.
-        Column(Modifier.weight(1f).clickable { onClick() }) {
+        Column(Modifier.weight(1f).clickable {
+            log("name tap")
+            onClick()
+        }) {
             Text(user.name, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text("@" + user.pokerXId, color = AppColors.textSecondary, fontSize = 14.sp)
         }
@@ -93,7 +132,15 @@
         if (!isSelf) {
             // The follow and unfollow taps run the row's callbacks, which already hold the user.
             // FollowButton also receives user.isFollower alongside isFollowing.
-            FollowButton(isFollowing, {}, user.isFollower, { onFollow() }, { onUnfollow() },
+            FollowButton(isFollowing, {}, user.isFollower,
+                {
+                    log("follow tap")
+                    onFollow()
+                },
+                {
+                    log("unfollow tap")
+                    onUnfollow()
+                },
                 14.sp, FontWeight.SemiBold, 15.dp, 12.dp, 6.dp)
         }
     }
